VOD cards currently have to assemble their own title and artwork from the asset's raw fields. An episode exposes its own title and its series name separately, and nothing says which one should lead, how to join them, or what to show when one is missing. The same applies to artwork: the full banner, mini banner and show card URL are separate and may be absent or blank. I want the asset itself to give a card-ready headline, a second line, a one-line combined title and the best available artwork, with sensible fallbacks. That way every screen shows VOD items the same way.

Today the VOD asset is a thin view over the JSON. getVodShowTitle returns the shared show-title field. getVodSeriesTitle returns the JSON series name. getFullBannerURL, getMiniBannerURL and getShowCardURL each return their raw URL. isStandalone is true only when the asset type is tvShowsStandalone. Every one of these getters passes through whatever the JSON holds, including null or whitespace. Any card that shows a VOD item therefore has to decide for itself whether to lead with the series or the episode, how to handle a missing series name, and which image to fall back to. That decision is part of what this asset means, so it belongs on the asset rather than in each view.

The inputs are already here. isStandalone tells me whether a series title is relevant at all. The two title getters give me both candidates, and the network name is a natural second line when there is no episode title to show. For artwork, the three URL getters give three candidates in a clear order of preference. No new data and no new imports are needed, only derived accessors.

For the headline I lead with the series title for episodic assets. A row of episodes from the same show is recognised by the series name, and the episode title is the detail. Standalone assets have no meaningful series, so they lead with the show title. In both cases the other title is the fallback, so an episode without a series name still gets a headline. A null result is left for the case where both titles are missing or blank. I prefer that to returning an empty string, because a caller can tell "nothing to show" from a real value.

The second line follows from the headline. For an episode whose show title is present and differs from the headline, the subtitle is that show title. Otherwise it falls back to getVodNetworkName. That covers standalone assets, and also episodes that have only one title and would otherwise repeat the headline. The comparison uses the trimmed show title against the trimmed headline, so stray whitespace in the JSON does not make the same text count as different.

Some places have room for only one line, so I also want a combined title. For an episode with both titles it is the series title, a separator, then the episode title. In every other case it is just the headline. I keep the separator in a private constant rather than repeating the literal. Standalone assets and single-title episodes return the headline unchanged, so nothing is doubled.

Here is a worked example. An episodic asset has series name "Garden Notes" and show title "Pruning Roses". Today a caller gets "Pruning Roses" from getVodShowTitle and "Garden Notes" from getVodSeriesTitle and must combine them itself. Under the new accessors the headline is "Garden Notes", the subtitle is "Pruning Roses", and the combined title is "Garden Notes: Pruning Roses". Take the same asset with a null series name. The headline becomes "Pruning Roses". The subtitle sees the show title equal to the headline and falls back to the network name. The combined title is just "Pruning Roses".

For artwork, a caller asks for the large or the small variant. The large request tries the full banner, then the mini banner, then the show card. The small request tries the mini banner first and the full banner second, with the show card last in both. Say the full banner is null, the mini banner is "   " and the show card URL is "card.jpg". Today getFullBannerURL returns null and getMiniBannerURL returns the whitespace string, which a view might try to load. Under the new accessor both requests return "card.jpg". I also add a small check for whether any real banner exists, so a layout can choose a banner style over a card style without fetching and testing both URLs itself.

Blank handling is shared by all of this, so I put it in two private static helpers. One treats null or whitespace-only as blank. The other returns the first non-blank candidate, trimmed, or null. Trimming the returned value is deliberate. A title with trailing spaces would otherwise look different from the same title elsewhere, and a URL with surrounding whitespace is never what a loader wants. The helpers use only String.trim and isEmpty, so they need nothing beyond the standard library.

I leave the existing getters exactly as they are. They implement IVODAsset, other code probably relies on them returning the raw JSON values, and mapping raw data into a VOD asset through the JsonAsset constructor path has to keep working unchanged. The new methods are plain public members of this class. They are not added to IVODAsset, because that interface probably has other implementations I would otherwise have to touch. A caller that holds a VODAsset, or reaches it through the visitor that accept dispatches to, can use them directly.

One alternative is to let each of the three title accessors reread the JSON independently, with no shared logic. The subtitle and the combined title both depend on what the headline turned out to be, though. Deriving them from getDisplayTitle keeps the three consistent by construction. A small amount of repeated reading of the JSON is harmless here, and I do not want to introduce any caching.

I also consider the flag-based checks nearby. isNew, isFavorite and isSpanish do not interact with titles or artwork, so they stay untouched. isStandalone does not change either, but its comment should say that the display titles now depend on it, so anyone changing the asset-type rule knows the effect on cards.

The header comment describes what the class offers. It currently lists only getters, is-checks and visitor routing, so it needs a sentence about the derived title and artwork. The comments on getVodShowTitle and getVodSeriesTitle also gain a note that the display helpers build on them, so the raw and derived paths are clearly linked.

A few edge cases matter. A standalone asset with a blank show title but a series name gets the series name as its headline and the network name as its subtitle. That is acceptable, because something sensible still shows. An asset with every title blank and no network name returns null for all three title accessors. The combined title returns null directly when the headline is null, so no concatenation ever runs on a null.

Tests should pin down several cases. For an episode with both titles, check the headline, subtitle and combined title. For an episode with only a show title, check that the subtitle falls back to the network name and that the combined title does not repeat itself. For a standalone asset, check that the show title leads. Check whitespace-only titles and URLs being skipped and trimmed values being returned. For artwork, check both preference orders, including the all-missing case returning null and the banner check returning false when only the show card is present.

@@ -3,6 +3,8 @@
  * banner fields from the wrapped JSON, and the is-checks derive booleans from flag fields and the
  * asset type. Unlike the EPG asset, it never reports live and reads newness from showFlags2
  * instead of the broadcast flags. accept routes it to a visitor.
+ * On top of the raw getters it derives a card headline, subtitle, one-line title and preferred
+ * banner artwork, falling back across the title and image fields when some are missing or blank.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.data.implementation.Assets;
 
@@ -14,6 +16,9 @@
 
 public class VODAsset extends MyUverseAssetOverJsonAsset implements IVODAsset {
 
+    /** Joins the series and episode titles when both are shown on one line. */
+    private static final String TITLE_SEPARATOR = ": ";
+
     public VODAsset(JsonAsset jsonAsset) {
         super(jsonAsset);
     }
@@ -36,7 +41,7 @@
     @Override
     public String getVodShowTitle() {
         // The title comes from the JSON's shared show-title field, the same one the EPG asset
-        // reads, not a VOD-specific field.
+        // reads, not a VOD-specific field. The display title helpers below build on it.
         return getJsonAsset().getShowTitle();
     }
 
@@ -57,8 +62,49 @@
 
     @Override
     public String getVodSeriesTitle() {
-        // The series title is read from the JSON's series name.
+        // The series title is read from the JSON's series name; episodes lead with it on cards.
         return getJsonAsset().getVODSeriesName();
+    }
+
+    /**
+     * Headline for a card. Episodes lead with their series title; standalone assets, and episodes
+     * with no series title, use the show title. Returns null when neither title is present.
+     */
+    public String getDisplayTitle() {
+        String showTitle = getVodShowTitle();
+        if (isStandalone()) {
+            return firstNonBlank(showTitle, getVodSeriesTitle());
+        }
+        return firstNonBlank(getVodSeriesTitle(), showTitle);
+    }
+
+    /**
+     * Second line for a card. Episodes show their own title under the series title; standalone
+     * assets, and episodes whose title would only repeat the headline, show the network name.
+     */
+    public String getDisplaySubtitle() {
+        String title = getDisplayTitle();
+        String showTitle = getVodShowTitle();
+        if (!isStandalone() && !isBlank(showTitle) && !showTitle.trim().equals(title)) {
+            return showTitle.trim();
+        }
+        return firstNonBlank(getVodNetworkName());
+    }
+
+    /**
+     * Single-line title: series and episode joined for episodes that have both, otherwise the
+     * headline as returned by getDisplayTitle.
+     */
+    public String getFullDisplayTitle() {
+        String title = getDisplayTitle();
+        if (isStandalone() || title == null) {
+            return title;
+        }
+        String showTitle = firstNonBlank(getVodShowTitle());
+        if (showTitle == null || showTitle.equals(title)) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + showTitle;
     }
 
     @Override
@@ -89,6 +135,25 @@
     @Override
     public String getMiniBannerURL() {
         return getJsonAsset().getMiniBannerURL();
+    }
+
+    /**
+     * Best available artwork. With preferFull the full banner is tried first, otherwise the mini
+     * banner; the other banner and then the show card are the fallbacks. Returns null when none
+     * of the three URLs is present.
+     */
+    public String getPreferredBannerURL(boolean preferFull) {
+        if (preferFull) {
+            return firstNonBlank(getFullBannerURL(), getMiniBannerURL(), getShowCardURL());
+        }
+        return firstNonBlank(getMiniBannerURL(), getFullBannerURL(), getShowCardURL());
+    }
+
+    /**
+     * True when a full or mini banner is present; the show card alone does not count.
+     */
+    public boolean hasBannerArtwork() {
+        return !isBlank(getFullBannerURL()) || !isBlank(getMiniBannerURL());
     }
 
     /**
@@ -113,6 +178,7 @@
     public boolean isStandalone() {
         JsonAssetType assetType = getJsonAsset().getAssetType();
         // True only for tvShowsStandalone; a null asset type or any other type gives false.
+        // The display title helpers use this to decide whether the series title leads.
         return !(assetType == null) && (assetType == JsonAssetType.tvShowsStandalone);
     }
 
@@ -125,6 +191,22 @@
         return showFlags2 != null && (showFlags2.longValue() & 0x80L) == 128L;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not null or whitespace, trimmed, or null if none is.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> T accept(IAssetsVisitor<T> visitor) {
         // Here visit(this) resolves to the VODAsset overload.
